In the follow list, a single tap on a user's "unfollow" button sends the unfollow request straight away. An accidental tap while scrolling silently drops a relationship, and the user then has to find that person again and re-follow. Screens that list people the user already follows need a way to ask for confirmation before unfollowing. Following someone should stay a single tap. Cancelling the confirmation must leave the button showing the real state. Screens that create the adapter as they do today must keep the current no-prompt behaviour unless they opt in.

The adapter's click path is fixed by its collaborators. The click listener first calls toggleSelected on the row's holder, then calls requestFollow with the same holder and the user at its position. requestFollow shows the loading dialog and fires a FollowRequest asking for the opposite of user.followed. The result callback later writes the new flag into the user and redraws the button through updateFollowButton. There is no step between the tap and the network call where anything could ask the user whether they meant it. For unfollow, which is the destructive direction, that is the gap.

Take a row whose user has followed == true. Today the button shows btn_text_unfollow and is selected. A tap flips it to btn_text_follow and unselected, then requestFollow sends FollowRequest(uid, false) at once. Nothing stands between a stray touch and the unfollow.

The natural hook is requestFollow itself. Both the listener and the callback live in other files and must keep compiling with the signatures they use now: requestFollow(FollowViewHolder, FollowUser), toggleSelected(FollowViewHolder), updateFollowButton(FollowViewHolder, boolean), and the package-visible items field. If requestFollow decides whether to prompt, the listener needs no change. I considered putting the check in the listener instead, before toggleSelected. That would mean touching another class, and it would split the decision away from the adapter that owns the context needed to show a dialog. Keeping it in the adapter is simpler.

So requestFollow becomes a small dispatcher. When the confirmation option is on and user.followed is true, it shows a confirmation dialog. In every other case it goes straight to a new private method holding the old body: LoadingDialog.show followed by the FollowRequest with !user.followed. The comment explaining that user.followed only changes in the callback moves with that body, because that is where it is still true. The dialog's positive button calls the same private method, so a confirmed unfollow sends exactly what an unconfirmed one sends today.

Cancelling needs care because toggleSelected has already flipped the button before requestFollow runs. If the user backs out, the button would wrongly read "follow" even though nothing changed on the server. The data is still authoritative, since user.followed has not been touched, so the fix is to call updateFollowButton(viewHolder, user.followed). That redraws the button from the flag, just as the callback does after a real response. Two ways of backing out have to be covered. The negative button dismisses without triggering the cancel listener, and the back key or an outside touch cancels without a button click. I attach the restore to both: a negative-button click listener and an OnCancelListener. I don't want to use a dismiss listener. It would also fire after the positive button, and it would need a newer API level than the builder methods used here.

With the option on, the followed == true row now goes like this. The tap flips the button to "follow", and the dialog appears. On cancel, updateFollowButton(holder, true) restores the selected "unfollow" state and no request is sent. On confirm, the loading dialog appears and FollowRequest(uid, false) is sent, as before. A row with followed == false never prompts. The tap flips it to "unfollow" and FollowRequest(uid, true) goes out immediately, exactly as now, so following stays one tap.

For the dialog's text I reuse what already exists instead of inventing resources that would need adding elsewhere. The title is R.string.btn_text_unfollow, the message is the user's nickname, and the buttons are the platform's android.R.string.ok and android.R.string.cancel. AlertDialog.Builder needs an activity context. The adapter is built from a fragment with getActivity(), and LoadingDialog.show already takes this same context, so that requirement is probably already met. The anonymous listeners capture the holder and the user, so requestFollow's parameters and the new method's parameters become final. That does not change anything for callers.

The option defaults to off so the fragment that constructs the adapter with two arguments behaves exactly as it does now. The existing two-argument constructor delegates to a new three-argument one with false. A public setter and getter let a screen switch the prompt on after construction, which suits a fragment that builds the adapter before it knows which tab it is showing. A per-call toggle or a per-user rule would be more than the problem needs. The risk is the same for every followed row, so one adapter-wide flag is enough.

A couple of edge cases remain. The current user's own row hides the button in bindView, so it can never reach the prompt. If the list is redrawn while the dialog is open and the holder is rebound to another position, the restore in the cancel path redraws that holder from the captured user. The result callback already has this exposure for in-flight requests, and the modal dialog makes scrolling underneath unlikely, so I accept it rather than widening the change.

Imports for android.app.AlertDialog and android.content.DialogInterface are the only new dependencies, and both are platform classes. The header comment at the top of the file describes the tap flow as toggle, loading dialog, then request. It needs one sentence saying that, when enabled, an unfollow is confirmed first and a cancel redraws the button from the flag. Otherwise the comment would be false once the option exists. The javadoc on requestFollow gets the same note.

A test should pin down these cases with the option on. For a user with followed == true, requestFollow shows a dialog and sends nothing until confirmation. Confirming sends a request with followed set to false. Pressing cancel, or cancelling by back, leaves the button selected with the unfollow text and sends nothing. For a user with followed == false, no dialog appears and the follow request is sent directly. With the option off, which is the default from the two-argument constructor, both directions send immediately as they do today.

@@ -4,11 +4,14 @@
  * or a default portrait and sets up the button. A tap flips the button at once through
  * toggleSelected, then requestFollow shows a loading dialog and sends the opposite of the user's
  * current followed flag; FollowResultCallback later updates that flag and redraws the button from
- * it.
+ * it. When unfollow confirmation is enabled, tapping a followed user first asks for confirmation;
+ * cancelling redraws the button from the unchanged followed flag and sends nothing.
  */
 package com.brarolio.colorfill.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,33 @@
 	 */
 	CommentList<FollowUser> items;
 	private Context context;
+	/**
+	 * 取消关注前是否弹出确认对话框
+	 */
+	private boolean confirmUnfollow;
 
 	public FollowAdapter(Context context, CommentList<FollowUser> followUsers) {
+		this(context, followUsers, false);
+	}
+
+	public FollowAdapter(Context context, CommentList<FollowUser> followUsers, boolean confirmUnfollow) {
 		items = followUsers;
 		this.context = context;
+		this.confirmUnfollow = confirmUnfollow;
+	}
+
+	/**
+	 * 设置取消关注前是否需要确认
+	 *
+	 * @param confirmUnfollow
+	 *            true时点击取消关注会先弹出确认对话框
+	 */
+	public void setConfirmUnfollow(boolean confirmUnfollow) {
+		this.confirmUnfollow = confirmUnfollow;
+	}
+
+	public boolean isConfirmUnfollow() {
+		return confirmUnfollow;
 	}
 
 	@Override
@@ -102,14 +128,55 @@
 	}
 
 	/**
-	 * 发出关注或者取关请求
+	 * 发出关注或者取关请求；开启取关确认时，取关前先弹出确认对话框
 	 *
 	 * @param viewHolder
 	 *            user所在列表项的ViewHolder
 	 * @param user
 	 *            用户信息
 	 */
-	void requestFollow(FollowViewHolder viewHolder, FollowUser user) {
+	void requestFollow(final FollowViewHolder viewHolder, final FollowUser user) {
+		if (confirmUnfollow && user.followed) {
+			showUnfollowConfirm(viewHolder, user);
+		} else {
+			sendFollowRequest(viewHolder, user);
+		}
+	}
+
+	/**
+	 * 弹出取消关注确认对话框，取消时按用户当前的关注状态还原按钮
+	 *
+	 * @param viewHolder
+	 *            user所在列表项的ViewHolder
+	 * @param user
+	 *            用户信息
+	 */
+	private void showUnfollowConfirm(final FollowViewHolder viewHolder, final FollowUser user) {
+		new AlertDialog.Builder(context)
+				.setTitle(R.string.btn_text_unfollow)
+				.setMessage(user.nickname)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendFollowRequest(viewHolder, user);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateFollowButton(viewHolder, user.followed);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						updateFollowButton(viewHolder, user.followed);
+					}
+				})
+				.show();
+	}
+
+	private void sendFollowRequest(FollowViewHolder viewHolder, FollowUser user) {
 		LoadingDialog.show(context);
 		// The request asks for !user.followed, so a followed user is unfollowed and the reverse;
 		// user.followed itself changes only in the callback after success.
